The new-network notification trusts whatever Wi-Fi name it is handed. When the name is missing, blank, or the placeholder the system reports for an unknown network, it still posts a warning. The text then reads "null" or "<unknown ssid>", and the trust button would trust that meaningless value. Names the system wraps in double quotes also appear with the quotes in the message. For such unusable names no notification should be posted, and any notification still showing should be cleared. Usable names should appear without the surrounding quotes. What is passed on to the app and to the trust action must stay exactly as today.

Today showNotification takes wifiName at face value. It registers the channel and builds the title. It formats the name into the localized text through String.format. It puts the same string into the MainActivity extras and, when trust is not enabled, into the "message" extra of the trust broadcast. Finally it posts everything under id 5. Nothing checks that the name actually identifies a network.

The name most likely comes from the platform's Wi-Fi info. That source wraps UTF-8 SSIDs in double quotes and reports the literal "<unknown ssid>" when the name cannot be read, for example without location permission or during a transition. A null can also reach the method. With null, String.format prints "null" into the message, and the extras carry a null name. With "<unknown ssid>", the user is warned about a network called "<unknown ssid>", and, when trust is not enabled, the trust button broadcasts that placeholder as if it were a real network. Neither warning is useful, and trusting the placeholder is actively wrong.

I want one check for "is this a usable name". It should reject null, an empty or whitespace-only string, a pair of empty quotes, and the unknown-SSID placeholder with or without quotes. I strip one pair of surrounding quotes before comparing, so "\"<unknown ssid>\"" and "\"\"" are caught as well. Trimming treats an SSID made only of spaces as unusable. That is a deliberate trade: such a name cannot be told apart in a notification anyway. The placeholder lives in a private constant so the literal is not scattered through the class.

When the name is unusable, the method returns before the channel is even created. I considered simply returning without doing anything else. However, a notification posted earlier for another network would then stay up and offer to trust a network the device may no longer be on. So the guard calls cancelNotification(service) first. That method already clears id 5, and its signature takes the same Service type showNotification receives. The id-5 contract between the two methods stays intact, and cancelNotification itself is unchanged, so the existing caller that uses it to clear the notification behaves as before.

For usable names, only the displayed text changes. It uses the name with one pair of surrounding quotes removed. I deliberately leave the EXTRA_NETWORK_NAME extra and the trust broadcast's "message" extra with the name exactly as passed. Whatever receives the trust action probably stores that string and compares it against later names in the same raw form. Stripping quotes there could make networks trusted earlier stop matching. Keeping the raw value avoids touching anything that saved data may rest on. The comment above setContentText now says the displayed name is unquoted while the extras and broadcast keep the original.

Two examples. With wifiName "\"HomeNet\"", the current code shows a message containing "HomeNet" in quotes. The new code shows HomeNet without them, and the extras still hold "\"HomeNet\"". With wifiName "<unknown ssid>", the current code posts a notification naming "<unknown ssid>" with a live trust button for that string. The new code clears any notification under id 5 and posts nothing. Null behaves like the placeholder.

Edge cases worth noting follow. A name with only an opening or only a closing quote is shown as passed, because unquoting requires both ends and at least two characters. A single quote character therefore stays one character and is not treated as empty quotes. Names in hex form without quotes pass through untouched. Title, icons, colour, actions, request codes and flags are not affected.

A test should pin down several things. The check should reject null, "", "   ", "\"\"", "<unknown ssid>" and "\"<unknown ssid>\"", and accept "\"HomeNet\"" and "HomeNet". Unquoting should turn "\"HomeNet\"" into HomeNet and leave "\"", "HomeNet" and "\"Home" as they are. With a mocked notification manager, an unusable name should produce a cancel of id 5 and no notify. A usable quoted name should produce a notify of id 5 whose content intent still carries the quoted name.

@@ -23,6 +23,9 @@
 import me.seed4.service.notification.Service;
 
 public class NotificationHelper {
+
+    // Name the system reports when the SSID of the current network cannot be read.
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
 
     /**
      * Clears whatever showNotification posted; this works only while both use id 5.
@@ -51,6 +54,29 @@
         return "";
     }
 
+    /**
+     * Tells whether the given Wi-Fi name identifies a network. A null or blank name, a pair of
+     * empty quotes, or the placeholder reported for an unknown SSID (quoted or not) does not.
+     */
+    static boolean isKnownWifiName(final String wifiName) {
+        if (wifiName == null) {
+            return false;
+        }
+        final String name = unquoteWifiName(wifiName).trim();
+        return !name.isEmpty() && !UNKNOWN_WIFI_NAME.equals(name);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which the system puts around UTF-8 SSIDs.
+     * Any other name is returned as it is.
+     */
+    static String unquoteWifiName(final String wifiName) {
+        if (wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void applyVisibility(NotificationCompat.Builder builder) {
         // setVisibility only exists from Lollipop; VISIBILITY_PUBLIC shows the full content on the
@@ -61,14 +87,23 @@
     }
 
     public void showNotification(final Service service, final String wifiName) {
+        // Without a usable name there is nothing to warn about or trust. A notification left from
+        // an earlier network would be stale, so it is cleared instead of posting a new one.
+        if (!isKnownWifiName(wifiName)) {
+            cancelNotification(service);
+            return;
+        }
+
         // The channel is registered before building so that it exists when notify is called on O
         // and later.
         String CHANNEL_ID = createNetworkChannel(service);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         builder.setContentTitle(service.getString(R.string.notification_new_wifi));
-        // The Wi-Fi name fills the placeholder in the localized message.
-        builder.setContentText(String.format(service.getResources().getString(R.string.notification_new_wifi_text), wifiName));
+        // The Wi-Fi name fills the placeholder in the localized message, without the quotes the
+        // system puts around it. The extras and the trust broadcast below keep the name as passed.
+        builder.setContentText(String.format(service.getResources().getString(R.string.notification_new_wifi_text),
+                unquoteWifiName(wifiName)));
 
         Intent switchIntent = new Intent(service.getApplicationContext(), MainActivity.class);
 
